The currency picker always closes with RESULT_OK and no data. The screen that opened it cannot tell which currency was tapped. It also cannot tell whether anything was stored. When the add path finds the currency already in the list, or finds it is the base currency, nothing is saved, yet the result looks the same as a real addition. Callers must then reload everything and cannot say "already added".

The picker's result should carry the chosen currency code and whether the tap actually changed stored data. It should also offer an easy, null-safe way for callers to read both. The result code stays RESULT_OK, so existing callers keep working.

Today `choose` does one of two things, depending on `requestCode`. With 200 it writes the tapped currency's name, code, trade unit, last price, quote time and country into the "datumDataConfig" preferences. With anything else it calls `isAdded` and saves a new `Uer` through the repository only when that returns false. Both branches end in the same two lines, `setResult(RESULT_OK)` and `finish()`. The comment above those lines says it plainly: the result is OK even when nothing was saved.

The result therefore says almost nothing. The fragment that opens the picker builds a plain Intent for this activity. It can only learn that the picker closed normally, not what was picked or whether the store moved. The add path has two quiet no-op cases: the tapped code equals the stored base code, or it is already among the user's currencies. In both cases the caller sees the same RESULT_OK as a successful insert. It cannot show a hint that the currency was already there, and it cannot skip a reload when nothing changed.

I want the result to carry two facts. The first is the code of the currency that was tapped. The second is a boolean that is true only when something was actually written. The natural place for both is a result Intent passed to `setResult(RESULT_OK, data)`. That keeps the result code exactly as it is, so any caller that only checks for RESULT_OK behaves the same. Extras on a result Intent are the ordinary Android way to return data from a started activity. They need nothing beyond importing `android.content.Intent`.

For the base-currency path, the honest value for "changed" is the return of `commit()`. `SharedPreferences.Editor.commit()` already returns a boolean that says whether the new values reached storage, and the current code simply throws it away. I considered treating a tap on the currency that is already the base as a no-op. That would be wrong, because the write also refreshes "middleprice" and "updatetime" from the tapped entry. Rewriting the same code with a newer price is a real change. So the 200 path reports whatever `commit()` reports.

For the add path, "changed" is true when `isAdded` returns false and `saveUer` is called. It is false in the branch that today falls straight through. I make that branch explicit with an `else` so the flag is set on every path. I do not split `isAdded` into "is base" and "is listed" reasons. The caller asking "did anything happen" does not need the reason, and `isAdded` keeps its present meaning: the base currency counts as added.

The extra keys are something callers must use by name, so they belong in public constants on the activity. I keep them short: "code" for the chosen code and "changed" for the flag. I also add two static readers, `getChosenCode(Intent)` and `isChanged(Intent)`, so callers do not repeat key strings or defaults. In `onActivityResult` the data Intent can be null, for example when the user backs out through the home button. In that path `onOptionsItemSelected` just calls `finish()` without a result, and the platform hands back RESULT_CANCELED with null data. So both readers must accept null. In that case they return null and false.

Two examples. Suppose the picker is opened without the extra, so `requestCode` is 201, and the user taps a currency whose code is "USD" while "USD" is already in the user's table. Today `isAdded("USD")` is true, nothing is saved, and the caller gets RESULT_OK with no data. With the new lines, the caller gets RESULT_OK and a data Intent. `getChosenCode` on it gives "USD" and `isChanged` gives false. Now suppose the user taps "JPY", which is neither the base nor listed. Today `saveUer` runs and the caller again gets bare RESULT_OK. Afterwards it gets RESULT_OK with "JPY" and `isChanged` true.

With `requestCode` 200 and a tap on "EUR", the prefs are rewritten as before. The result now carries "EUR", and `isChanged` is true when the commit succeeded. If the commit fails, the result still has RESULT_OK, as today, but `isChanged` is false. The caller can then avoid acting on a base currency that did not take.

Nothing else in the flow moves. The list is still loaded once in `onCreate`, the click listener still calls `choose`, and the same fields go into the same preference keys and the same `Uer` constructor. The activity still finishes on every tap. No stored format changes. The only new things are the result extras, which no saved data depends on. The test that checks the picker intent's component class name is unaffected, because the class name and how it is started stay the same.

The comments need care. The file header says the activity returns RESULT_OK and closes in every case. That stays true, but it should now say what the result carries. The class Javadoc should mention the extras. The comment above `setResult` says the result is OK even when nothing was saved. It stays true but should point out that the flag now tells the two apart. The comment in `choose` about only the base-currency prefs changing is still accurate and stays.

A test should pin down three cases with a stubbed repository. A 201 tap on an already-listed code gives RESULT_OK, the code, and `isChanged` false. A 201 tap on the current base code gives the same, because `isAdded` treats the base as added. A 201 tap on a new code gives `isChanged` true and one saved `Uer`. The readers should also be checked against a null Intent, returning null and false. Exact-case comparison is worth one assertion too, since `isAdded` uses `equals`: "usd" against a stored "USD" still counts as new and reports changed.

@@ -3,11 +3,13 @@
  * according to the "RequestCode" extra, which defaults to 201. With 200, the currency's fields
  * overwrite the base currency in "datumDataConfig". Otherwise the currency is inserted into the
  * user's currencies, unless it is the base currency or is already in the list. In every case the
- * activity returns RESULT_OK and closes.
+ * activity returns RESULT_OK and closes; the result data carries the tapped currency's code and
+ * whether the tap actually changed stored data.
  */
 package com.elvinex.live.finance.m225.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,9 +29,16 @@
 
 /**
  * The A–Z currency picker of the calculator. RequestCode 200 makes the tapped currency the base
- * (prefs "datumDataConfig"); 201 adds it to the user's currencies.
+ * (prefs "datumDataConfig"); 201 adds it to the user's currencies. The result Intent holds the
+ * chosen code under {@link #EXTRA_CODE} and under {@link #EXTRA_CHANGED} whether anything was
+ * stored; read them with {@link #getChosenCode(Intent)} and {@link #isChanged(Intent)}.
  */
 public class IndexAbleActivity extends BaseACA {
+
+    /** Result extra: the code of the tapped currency. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra: true when the tap wrote the base currency or inserted a new user currency. */
+    public static final String EXTRA_CHANGED = "changed";
 
     private SharedPreferences prefs;
     private int requestCode;
@@ -62,10 +71,13 @@
     }
 
     private void choose(IndexUer entity) {
+        boolean changed;
         // Only the base-currency prefs change; the user's currency table is not touched, so a
         // currency can be both the base and in the list.
         if (requestCode == 200) {
-            prefs.edit().putString("name", entity.getName()).putString("code", entity.getCode())
+            // Rewriting the same base still refreshes its price and time, so it counts as a change
+            // whenever the commit succeeds.
+            changed = prefs.edit().putString("name", entity.getName()).putString("code", entity.getCode())
                     .putString("tradeunit", entity.getTradeUnit()).putString("middleprice", entity.getLast())
                     .putString("updatetime", entity.getQuoteTime()).putString("country", entity.getCountry())
                     .commit();
@@ -73,9 +85,16 @@
             RateRepository.getInstance(this).saveUer(new Uer(entity.getName(), entity.getCode(),
                     entity.getTradeUnit(), entity.getLast(), entity.getScaler(), entity.getQuoteTime(),
                     entity.getCountry()));
+            changed = true;
+        } else {
+            changed = false;
         }
-        // The result is OK even when nothing was saved because the currency was already present.
-        setResult(RESULT_OK);
+        // The result is OK even when nothing was saved because the currency was already present;
+        // the changed flag in the data tells the two cases apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, entity.getCode());
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -93,6 +112,22 @@
         return false;
     }
 
+    /**
+     * Returns the code of the currency chosen in the picker, or null when the result carries none,
+     * as after leaving through the home button.
+     */
+    public static String getChosenCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Returns true only when the picker stored something: a new base currency or a newly added
+     * user currency. A tap on a currency that was already present gives false.
+     */
+    public static boolean isChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
